The photo screen has a flash icon, but tapping it does nothing, so users cannot control the flash when they take a picture. Tapping the icon should move through off, auto and on, limited to what the camera supports, and a short message should confirm the new mode. If the camera offers no such choice, or refuses the change, the user should be told so. The chosen mode should still apply after the user leaves the screen and returns, and after the screen is recreated. Until the user picks a mode, the camera's own default should stay in effect.

The photo screen already holds a flash icon as `viewHolder.flashFloating`, but nothing gives it a click listener. `initializeUIElements` sets up the other buttons, and even `cameraButton` gets an empty listener there, while the flash icon is left out. The camera is opened with `Camera.open()` and receives only a display orientation of 90 degrees before its preview starts. Its flash mode is therefore whatever the driver picks, and the user has no way to change it.

The legacy `Camera` API makes the fix fairly direct, because the flash mode is a field of `Camera.Parameters` and takes effect once the parameters are written back to the camera. The harder part is the lifetime of that setting. `onResume` assigns a new `Camera.open()` result to `mCamera` whenever the field is null and the camera permission is held, and a newly opened camera starts from default parameters. A listener that only changes the current camera would lose the choice as soon as the user goes to another screen and comes back.

I therefore keep the choice in the activity, in a `flashMode` field, and reapply it through one helper, `applyFlashMode`, wherever a camera is opened. In `startCamera` the call goes just before `startPreview`. In `onResume` it goes right after the orientation is set and before the existing preview receives the new camera. I assume that `CameraPreview.refreshCamera` does not put different flash parameters on the camera, and that still has to be checked.

The field is nullable on purpose. Starting it at off looks simpler, but it would force off on a device whose driver defaults to auto, and that would change the pictures of users who never touch the icon. With null, `applyFlashMode` returns before it reads or writes any parameters, so the camera's default stays in effect until the first successful tap.

The activity can also be recreated, for example after a configuration change or when the system has killed the process. A plain field does not survive that, so I save `flashMode` in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `getCameraPermission`, because that call can open the camera at once when the permission is already held. On a first launch `savedInstanceState` is null, so the field stays null as well. The gallery fragment starts this activity with a plain intent, and it needs no new extra.

For the tap itself I offer off, auto and on, in that order, and keep only those that `supportedFlashModes` contains. That list is null on a camera without a flash, so I treat null as empty. Torch mode stays out, because it keeps the light burning during the preview, which is a different feature from a flash for the shot. If fewer than two of the three modes remain, there is nothing to switch between, and the user sees "Flash not available".

Take a camera that supports off, auto, on and torch and currently reports off. Under the present lines a tap on the icon has no effect, and the mode is still off. Under the new lines `indexOf` gives 0, so the next index is 1, the mode becomes auto and the message reads "Flash auto". Another tap gives on, and a third wraps round to off. If the user picks auto, leaves and returns, `onResume` opens a new camera and `applyFlashMode` sets auto on it again.

Two other inputs deserve a look. A camera that supports only off and on simply alternates between them. If the camera currently reports a mode outside the three, such as red-eye, `indexOf` returns -1 and the next index is 0, so the first tap lands on the first supported mode, normally off. That gives a predictable starting point without a special branch.

Camera calls can fail at runtime. A tap while a capture is still in progress may find the camera unwilling to hand out or accept parameters, and the API reports that with a `RuntimeException`. I catch it in `switchFlashMode` and show "Cannot change flash". Because `flashMode` is assigned only after the camera has accepted the new parameters, a refused change is never remembered or reapplied later. When `mCamera` is null, the tap is ignored. The reapply helper needs no support check of its own, since every stored mode was accepted by a camera obtained through the same `Camera.open()` call.

A test should pin down the order of the modes, the wrap from on back to off, and the message for a camera whose supported list is null. It should also check that a chosen mode is set on the new camera after a pause and resume, and again after recreation from saved state. Finally, it should confirm that no parameters are written on opening when the user has made no choice, because that protects the existing default.

@@ -66,6 +66,11 @@
      * throws.
      */
     private lateinit var mCameraIDsList:Array<String>
+    /**
+     * The flash mode the user last chose, or null while the camera's own default applies. Kept
+     * here because every newly opened camera starts from its default parameters.
+     */
+    private var flashMode: String? = null
     private lateinit var mCameraManager: CameraManager
     /**
      * Set as a side effect of createImageFile and read later, after the capture app returns with
@@ -107,6 +112,8 @@
 
         initializeToolbar()
         initializeUIElements()
+        // Restored before the permission check, because startCamera may run at once and applies it.
+        flashMode = savedInstanceState?.getString("flashMode")
         getCameraPermission()
     }
 
@@ -324,6 +331,10 @@
 
         viewHolder.cameraButton.setOnClickListener {  }
 
+        viewHolder.flashFloating.setOnClickListener {
+            switchFlashMode()
+        }
+
         viewHolder.galleryButton.setOnClickListener {
             // Without the read permission, the request goes out with code 1020 and the picker
             // opens from onRequestPermissionsResult on a grant.
@@ -362,7 +373,54 @@
         preview.addView(mPreview)
 
         mPicture = getPictureCallback()
+        applyFlashMode()
         mCamera?.startPreview()
+    }
+
+    /**
+     * Moves on to the next of off, auto and on that the open camera supports, and remembers it for
+     * cameras opened later.
+     */
+    private fun switchFlashMode() {
+        // Taps are ignored while no camera is open.
+        val camera = mCamera ?: return
+        try {
+            val parameters = camera.parameters
+            // The list is null on a camera without a flash.
+            val supportedModes = parameters.supportedFlashModes.orEmpty()
+            val modes = listOf(
+                Camera.Parameters.FLASH_MODE_OFF,
+                Camera.Parameters.FLASH_MODE_AUTO,
+                Camera.Parameters.FLASH_MODE_ON
+            ).filter { it in supportedModes }
+            if (modes.size < 2) {
+                Toast.makeText(this, "Flash not available", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // Any other current mode gives index -1, so the cycle then starts at the first entry.
+            val nextMode = modes[(modes.indexOf(parameters.flashMode) + 1) % modes.size]
+            parameters.flashMode = nextMode
+            camera.parameters = parameters
+            flashMode = nextMode
+            Toast.makeText(this, "Flash $nextMode", Toast.LENGTH_SHORT).show()
+        } catch (ex: RuntimeException) {
+            // The camera may refuse parameters, for example during a capture; flashMode is kept.
+            Toast.makeText(this, "Cannot change flash", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun applyFlashMode() {
+        val chosenMode = flashMode ?: return
+        val camera = mCamera ?: return
+        val parameters = camera.parameters
+        parameters.flashMode = chosenMode
+        camera.parameters = parameters
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("flashMode", flashMode)
     }
 
     /**
@@ -480,6 +538,7 @@
                 mCamera = Camera.open()
                 mPicture = getPictureCallback()
                 mCamera?.setDisplayOrientation(90)
+                applyFlashMode()
                 // Hands the new camera to the existing preview, instead of adding a second view
                 // the way startCamera would.
                 mPreview.refreshCamera(mCamera)
